When a day's wrapper has no "openingTimes" array, the list returned by getOpeningTimes is thrown away after each call. A caller that adds intervals to it loses them: the next call returns an empty list again. Adding intervals to the returned list should keep them on an unmanaged wrapper. Parceling a wrapper should still always write a list, and should not change the wrapper.

Today getOpeningTimes checks realmGet$openingTimes() and, if the field is null, returns a new RealmList that it never stores. The comment above the return already admits the result: anything added to that list is lost and the field stays null. This happens whenever Jackson builds a wrapper from a day object that has no inner "openingTimes" array, or when a wrapper is made with the no-argument constructor. Such a wrapper looks like it has an editable, empty list, but it does not. The fix is to keep the substitute list in the field through realmSet$, so the next getter call, and anything that later reads the field, sees the same list.

I store the list only when the wrapper is not a RealmObjectProxy. A managed proxy probably never returns null from realmGet$openingTimes, because Realm hands out a live list for a link-list property. Calling realmSet$ on a managed object outside a write transaction would also throw. For a proxy I therefore keep today's behaviour of returning a fresh list without storing it. The instanceof RealmObjectProxy test is the same one the constructor already uses, so I add no new way of telling the two kinds apart. I also considered setting the field to an empty list in the constructor. I rejected that because Jackson, Realm's copy paths and the Parcel constructor all assign the field after construction, and some of them assign null.

Once the getter can change state, writeToParcel should no longer go through it. Parceling should not change the object it writes. So writeToParcel reads the field itself and passes writeTypedList an empty RealmList when the field is null. The wire format stays as it is: a null field is still written as a zero-length typed list, and the private Parcel constructor still reads it back into a new list. The file header says writeToParcel goes through the getter. That is no longer true, so I reword it, along with the getter's and writeToParcel's comments.

Take an unmanaged wrapper parsed from a day object with no inner array. With the current lines, getOpeningTimes().add(interval) followed by getOpeningTimes().size() gives 0, and the field is still null. With the new lines the first call stores the empty list, the add goes into it, and the second call gives 1. If the same wrapper is parceled before any getter call, both versions write a length of 0. With the new lines realmGet$openingTimes() is still null afterwards.

A test should pin down three things. On a new StoreOpeningTimeWrapper, adding to getOpeningTimes() is visible in a second call, and realmGet$openingTimes() is no longer null after the first call. Parceling a wrapper with a null field leaves the field null and reads back as an empty list. A wrapper with two intervals still reads back with both intervals, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds a day's opening intervals as a Realm object filled by Jackson from the inner
- * "openingTimes" array, and passable through an Android Parcel. getOpeningTimes hides a missing
- * array behind an empty list. writeToParcel goes through that getter, so the parcel always carries
- * a list. The private Parcel constructor rebuilds it with StoreOpeningTime.CREATOR, and setters
+ * "openingTimes" array, and passable through an Android Parcel. getOpeningTimes replaces a missing
+ * array with an empty list that an unmanaged wrapper keeps in its field. writeToParcel writes a
+ * missing array as an empty list without touching the field, so the parcel always carries a list.
+ * The private Parcel constructor rebuilds it with StoreOpeningTime.CREATOR, and setters
  * pass through realmSet$ so a proxy subclass receives the values.
  */
 package de.brimevik.multiproductapp.api.model.store;
@@ -45,16 +46,26 @@
 
     // A missing array gives an empty standalone list.
     public List<StoreOpeningTime> getOpeningTimes() {
-        // The substitute list is new on each call and is never stored. Items added to it are
-        // dropped, and the field stays null.
-        return realmGet$openingTimes() == null ? new RealmList<>() : realmGet$openingTimes();
+        RealmList<StoreOpeningTime> openingTimes = realmGet$openingTimes();
+        if (openingTimes != null) {
+            return openingTimes;
+        }
+        openingTimes = new RealmList<>();
+        if (!(this instanceof RealmObjectProxy)) {
+            // An unmanaged wrapper keeps the substitute list, so items added to it stay with
+            // this wrapper. A managed proxy cannot be set outside a transaction and gets a
+            // fresh list as before.
+            realmSet$openingTimes(openingTimes);
+        }
+        return openingTimes;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Because this goes through the getter, a null field is written as a zero-length list, so
-        // the reading side never sees a missing list.
-        dest.writeTypedList(getOpeningTimes());
+        // A null field is written as a zero-length list, so the reading side never sees a
+        // missing list. The field is read directly so that parceling leaves the wrapper as it was.
+        RealmList<StoreOpeningTime> openingTimes = realmGet$openingTimes();
+        dest.writeTypedList(openingTimes == null ? new RealmList<StoreOpeningTime>() : openingTimes);
     }
 
     @Override
